The category list only lets a user open a message in the detail screen. Someone who already knows which message they want must tap it, wait for the next screen, and only then send it. The list rows also show just a shortened preview of longer messages. A quicker path is wanted: pressing and holding a row should open the phone's messaging app with that row's complete message already filled in. If the device has no app that can send it, the user should get a short notice instead of a crash. A plain tap should keep opening the detail screen as it does now.

Right now each row in the list gets exactly one listener. `getView` inflates `simple_list_item_1`, shows the text in white, and shortens it. A message under 20 characters is shown whole. Anything longer is cut to its first 20 characters with " ..." added. The only action on the row is a click listener that starts `Show` with the row index as "parentNum" and the category as "grandPa". Sending a message therefore always takes two screens, even though `strs` already holds the full text here.

The fix stays inside this activity, because it has everything it needs. `strs` is the array loaded for the chosen category, and `position` is already final in `getView` for the existing click listener. I will add a long-click listener next to the click listener. It hands the position to a new private method on `Choose` that builds the sending intent. Putting the intent code in the activity rather than in the anonymous listener keeps `getView` short, and it matches how the click listener already calls `Choose.this.startActivity`.

For the intent I use `Intent.ACTION_SENDTO` with the URI "smsto:" and the message in the "sms_body" extra. I considered a generic `ACTION_SEND` wrapped in a chooser. The app's whole purpose is SMS text, though, and a chooser full of unrelated sharing targets would be a step backwards. With an empty recipient, the messaging app opens a new conversation with the body prefilled. The user picks the contact there, so this activity needs no phone-number handling.

Some devices, such as tablets without telephony, may have no app that accepts "smsto:". I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` in that case. I prefer this to checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package-visibility queries, and I don't want to depend on a manifest entry. The try/catch works either way and leaves the manifest alone. It needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

The long-click listener returns true, so the press is consumed and the ordinary click does not also start `Show`. A short tap still goes through the unchanged click listener. It still sends "parentNum" and "grandPa" exactly as before, so `Show`'s reading of those extras is untouched. The back image and the adapter construction are also unchanged.

The point worth checking is what text gets sent. Take a 30-character message in the `fun` category at position 4. Today its row shows the first 20 characters followed by " ...", and a tap opens `Show` with parentNum 4 and grandPa 1. After the change the tap does the same. A long press reads `strs[4]` and puts all 30 characters into "sms_body", not the shortened text from the row. A 12-character message is shown whole and sent whole. I'll add a comment in the long-click listener so nobody later "simplifies" it to read the TextView. I'll also update the adapter's javadoc, which currently describes only building and shortening the row.

The case where `grandPa` is outside 0 to 2 is not made worse. `strs` would stay null, but the adapter would already fail before any row exists to be long-pressed. The new method is only reached from a row, and only after `strs` is populated.

A test should check three things. A long press on a row starts an intent with action `ACTION_SENDTO`, data "smsto:" and an "sms_body" extra equal to the untruncated array entry for that position. A short tap still starts `Show` with the same two extras as today. When no activity resolves the intent, no exception escapes and a toast is shown.

@@ -6,8 +6,10 @@
 package com.example.SMS;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Choose extends ListActivity {
 
@@ -55,8 +58,22 @@
 	}
 
 	/**
+	 * Opens the messaging app with the whole message at the given index already written, so it can
+	 * be sent without going through Show. Tells the user when no app can take it.
+	 */
+	private void sendMessage(int position) {
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", strs[position]);
+		try {
+			Choose.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds each row itself so that the text can be white and shortened, and reads the strs field
-	 * directly for each row's text.
+	 * directly for each row's text. A long press on a row sends that row's full message.
 	 */
 	private class MyAdapter extends ArrayAdapter<String> {
 		public MyAdapter(Context context, int resource, int textViewResourceId,
@@ -89,6 +106,16 @@
 					Choose.this.startActivity(i);
 				}
 			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Sends the whole message from strs, not the shortened text shown in the row,
+					// and consumes the press so Show is not opened as well.
+					sendMessage(position);
+					return true;
+				}
+			});
 			return row;
 		}
 	}
